The scalar helpers of `Ed25519` give right answers only for certain input lengths. `reduce` ignores every byte past the 64th, `mulAdd` ignores bytes past the 32nd and crashes on shorter operands, and `scalarMultBase` expects exactly 32 bytes. Scalars of any length should be read as whole little-endian numbers, so that the helpers agree with each other. Results for lengths that work today must stay the same.

`reduce` copies its input into 64 limbs and pads with zeros when `h` is shorter. When `h` is longer, nothing reads index 64 and above, so the result belongs to a different number and nothing signals it. `mulAdd` is stricter in one direction and just as quiet in the other. It indexes `k`, `a` and `r` from 0 to 31, so a short operand throws `ArrayIndexOutOfBoundsException`, while the bytes past 32 of a long one are dropped, although the comment promises `(k * a + r) mod L`. `scalarMultBase` hands `s` straight to `scalarMult`, which probably has the same 32-byte expectation.

This matters because the signing code passes one scalar `a` to `scalarMultBase`, `negateModL` and `mulAdd`. If these helpers read different numbers of bytes from the same array, they work with different scalars. I could reject odd lengths with `require`, but `reduce` already accepts short input by zero padding, and reduction mod L is well defined for any length. Completing that behaviour fits better than adding a new exception.

For long input I start with the topmost bytes and work down in 32-byte steps. The start offset `low` is a multiple of 32, chosen so that at most 64 bytes lie above it, and these go through `modL` first. Each further step puts the previous remainder in limbs 32 to 63, which multiplies it by 2^256, and the next 32 input bytes in limbs 0 to 31. At 64 bytes or fewer, `low` is 0 and the loop never runs, so there is the same single `modL` call on the same limbs as today. A small private helper, `scalar32`, returns a 32-byte array untouched and sends every other length through `reduce`. Leaving 32-byte scalars unreduced keeps present calls on their present path. For `scalarMultBase`, reducing other lengths is safe because the base point has order L, so equal scalars mod L give the same point.

Take a 65-byte array that is zero except for a 1 at index 64. Today `reduce` sees only zeros and returns 32 zero bytes. With the new lines `low` is 32, the first step yields 2^256 mod L, and the second yields 2^512 mod L, which is the right, nonzero answer. As a second example, `mulAdd` with the one-byte operands 2, 3 and 5 throws today when it reads `r[1]`. Afterwards it returns 11 followed by 31 zero bytes.

Tests should pin `reduce` at 64, 65, 96 and 97 bytes against `BigInteger`, because the start offset changes around those sizes. They should also check that an empty array gives zero, that zero-padding a scalar changes none of the three results, and that 32-byte operands to `mulAdd` and `scalarMultBase` give the values they give now. The one visible difference for callers is that short operands stop throwing and extra high bytes start to count. `k` and `r` in the signing code come from `reduce`, so they are unaffected; that `a` is always 32 bytes is probable but worth checking.

@@ -217,7 +217,8 @@
         return p
     }
 
-    fun scalarMultBase(s: ByteArray): ByteArray = pack(scalarMult(basePoint(), s))
+    // s may have any length: B has order L, so reducing s mod L does not move the result
+    fun scalarMultBase(s: ByteArray): ByteArray = pack(scalarMult(basePoint(), scalar32(s)))
 
     // reduce x modulo the group order L
     private fun modL(x: LongArray): ByteArray {
@@ -249,18 +250,35 @@
         return r
     }
 
+    /**
+     * Reads h as a little-endian number of any length and reduces it mod L. Up to 64 bytes take a
+     * single modL call; longer input is folded down from the top, 32 bytes at a time.
+     */
     fun reduce(h: ByteArray): ByteArray {
-        val x = LongArray(64) { if (it < h.size) h[it].toLong() and 0xFF else 0L }
-        return modL(x)
-    }
-
-    // (k * a + r) mod L
+        // low is the smallest multiple of 32 that leaves at most 64 bytes above it. Example: 65
+        // bytes give low = 32, so the first step takes bytes 32..64.
+        var low = if (h.size > 64) (h.size - 33) / 32 * 32 else 0
+        var r = modL(LongArray(64) { if (low + it < h.size) h[low + it].toLong() and 0xFF else 0L })
+        while (low > 0) {
+            low -= 32
+            // the remainder so far sits in the upper half, which multiplies it by 2^256
+            val x = LongArray(64) { (if (it < 32) h[low + it] else r[it - 32]).toLong() and 0xFF }
+            r = modL(x)
+        }
+        return r
+    }
+
+    // a 32-byte scalar is used as it is; any other length is reduced mod L to 32 bytes
+    private fun scalar32(s: ByteArray): ByteArray = if (s.size == 32) s else reduce(s)
+
+    // (k * a + r) mod L, for operands of any length
     fun mulAdd(k: ByteArray, a: ByteArray, r: ByteArray): ByteArray {
+        val kk = scalar32(k); val aa = scalar32(a); val rr = scalar32(r)
         val x = LongArray(64)
-        for (i in 0 until 32) x[i] = r[i].toLong() and 0xFF
+        for (i in 0 until 32) x[i] = rr[i].toLong() and 0xFF
         for (i in 0 until 32) {
             for (j in 0 until 32) {
-                x[i + j] += (k[i].toLong() and 0xFF) * (a[j].toLong() and 0xFF)
+                x[i + j] += (kk[i].toLong() and 0xFF) * (aa[j].toLong() and 0xFF)
             }
         }
         return modL(x)
